Long-pressing the full-screen image always offers the save sheet, even while the picture is still downloading or after the download has failed. In both cases the view only shows the default avatar placeholder, so choosing save writes that placeholder to the gallery and reports success, which misleads the user. Saving should be offered only once the requested image is actually on screen. Before that, or when loading fails, a long press should do nothing: no permission prompt and no save sheet.

Today initView hands the "url" extra to Glide with a placeholder of me_tx_man and attaches a long-click listener to the PhotoView. That listener runs checkWritePermission on a new PermissionActivity, calls showSaveDialog, and returns true. Nothing in it asks whether the image has loaded. Per the existing comment, the placeholder shows until loading finishes. No error drawable is set, so I expect the placeholder probably stays up after a failed load too.

The save path reads whatever the view currently draws. The save click enables the drawing cache, takes getDrawingCache, and passes the bitmap to SaveImageTask. saveImage compresses it to a JPEG under the avatar folder and returns has_save. So a long press during loading, or after a failure, leads to a "saved" toast for a file that holds only the placeholder avatar. That is the gap to close. The activity needs to know whether the real image has arrived.

Glide already reports this through a request listener, so I attach one to the existing load chain. onResourceReady sets a new imageLoaded field to true and onException sets it to false. Both return false, so Glide still puts the resource into the PhotoView and handles failure the way it does now. Nothing about how the image is shown changes. Glide delivers these callbacks on the main thread, and the long-click listener also runs there, so a plain boolean field is enough without any synchronisation. The import block gains RequestListener, GlideDrawable and Target from the same Glide library the file already uses.

I considered other places for the check. I could test it inside the save click, or compare the view's drawable with the placeholder. Checking in the save click would still show the sheet and fire the permission prompt for an image that cannot be saved. Comparing drawables depends on how PhotoView wraps what it is given, which I would have to confirm. Knowing from the load itself is direct and cheap. So the long-click listener returns early, before the permission check and the dialog, whenever imageLoaded is false. It still returns true in that case. The press stays consumed exactly as it is today and is not passed on as a click, and the single-tap close set through setOnViewTapListener is unaffected. I am not adding a toast for the early return, because the file takes all its texts from string resources and no fitting one exists for "not loaded yet". A silent no-op matches what the user sees, which is a placeholder.

Two examples. With a URL that loads normally, onResourceReady sets imageLoaded to true, and a long press then behaves exactly as now: permission check, save sheet, and a center_bg<millis>.jpg file holding the real image. With a URL that fails, the placeholder stays and imageLoaded is false. Today a long press would save the me_tx_man placeholder and toast has_save. With the new lines it does nothing. A long press made while the download is still in progress is ignored the same way, and once the image arrives the next long press works.

The flag is never reset to false after a successful load, because the activity loads only one URL, once, in initView. onException setting it to false is strictly redundant for a first load, but it keeps the meaning honest if the request ever fails after a retry. The drawing-cache handling and SaveImageTask are untouched. Their existing comments stay true, because the dialog is still the only route into a save.

The class header says a long press checks permission and opens the sheet, and that becomes false, so I reword it to mention the loaded condition. I also extend the comment above the Glide call, which already explains the placeholder, to say why the flag is set only when the resource is ready.

The Robolectric test that builds this activity should pin down the new behaviour. Before any image has loaded, performing a long click on the photoView shows no dialog and starts no SaveImageTask. After the load succeeds, a long click shows the save sheet as before. Since Robolectric probably does not fetch the URL, the test may need to drive the listener or stub Glide. I still have to check how the existing test sets this up.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and lets the user save it. initView reads
- * the "url" extra and loads it with Glide; a single tap closes the screen. A long press checks
- * write permission and opens a save/cancel sheet. Save takes the view's drawing cache and hands
+ * the "url" extra and loads it with Glide; a single tap closes the screen. Once the image itself
+ * has loaded, a long press checks write permission and opens a save/cancel sheet; while the
+ * placeholder is still shown, or after a failed load, a long press does nothing. Save takes the
+ * view's drawing cache and hands
  * the bitmap to SaveImageTask, which writes a JPEG off the main thread and reports the result in a
  * toast. onDestroy cancels a running task.
  */
@@ -28,12 +30,16 @@
 
 import unnamed.ActionSheetDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.PhotoViewHelper;
 
 public class ExpandImageActivity extends BaseActivity {
     private PhotoView photoView;
     private String imageUrl;
     private SaveImageTask saveTask;
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,33 @@
             }
         });
         // DiskCacheStrategy.SOURCE keeps the downloaded source image in Glide's disk cache. The
-        // placeholder drawable shows until loading finishes.
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.me_tx_man).into(photoView);
+        // placeholder drawable shows until loading finishes and stays if loading fails, so
+        // imageLoaded is set only once the real image is ready.
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.me_tx_man)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        // Returning false lets Glide keep its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoaded = true;
+                        // Returning false lets Glide put the image into the view as before.
+                        return false;
+                    }
+                })
+                .into(photoView);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the real image is shown the view only holds the placeholder, so there is
+                // nothing worth saving and neither the permission check nor the sheet is offered.
+                if (!imageLoaded) {
+                    return true;
+                }
                 PermissionActivity permissionActivity = new PermissionActivity(ExpandImageActivity.this);
                 permissionActivity.checkWritePermission();
                 showSaveDialog();
